Every app the tests install gets the same blank, transparent icon, so a test cannot tell from the screen which app a grid cell shows. Labels sit in text, but the icon that the launcher fetches for each package reads back as the same colour in every cell, and there is no helper for reading a cell's icon at all. Tests should be able to give an installed app an icon of its own colour and read that colour back from a given cell of a given page. This would check that each cell shows the right package's icon, the way page indicators and backgrounds are already checked. Existing installs must keep working unchanged.

The base class already reads launcher state back as colours. `color` samples the centre pixel of a BitmapDrawable, `indicator` uses it for the page dots, and tests compare cell backgrounds against INSTALLED and NOT_INSTALLED. The icons are the exception. `installApp` registers every package with `setUnbadgedApplicationIcon` and a fresh 8x8 ARGB_8888 bitmap that is never painted, so it is transparent. Its centre pixel is 0 for every app. A test can see that a cell has an icon, as the example does by waiting on `getDrawable() != null` for `R.id.grid_item_icon`. It cannot see whose icon it is.

I want `installApp` to take an icon colour and fill the bitmap with it. That fits the file's own approach: the placeholder drawables are already told apart by colour, and `color` already works on any BitmapDrawable. Filling with `eraseColor` keeps the icon an 8x8 BitmapDrawable, which is what `color` requires. The centre pixel at (4, 4) is then exactly the given colour for an opaque value. A translucent colour could come back slightly different through premultiplication, so tests should pass opaque colours such as 0xFF112233.

Existing callers pass only a package name and a label, for example `installApp("com.example.music", "Music")`, and must get what they get today. The two-argument form stays and delegates with a colour of 0. `eraseColor(0)` on a new bitmap leaves it transparent, so those apps still get a transparent 8x8 BitmapDrawable. The version fields, the launcher activity and its MAIN/LAUNCHER filter stay as they are. The comment that calls the bitmap transparent becomes false for the new form, so I rewrite it to say the bitmap holds iconColor and that 0 leaves it transparent. The method's javadoc also splits between the two forms.

I could also let tests pass any Drawable in. That would spread the bitmap-building and the ClassCastException risk of `color` into every test. A colour keeps the test code short and matches how everything else in this class is compared.

The other half is reading the colour back. I add a small helper beside `indicator` that takes a page and a child index. It goes through `grid(page)`, the child view at that index and its `R.id.grid_item_icon` ImageView, then returns `color` of the drawable. The index is a child index of the GridView, not an adapter position, the same way the example uses `getChildAt(14)`. I keep that wording in the javadoc so nobody mistakes it for a catalogue position.

One edge case matters. The example waits for the icon drawable to become non-null, so the app probably sets icons some time after the grid is laid out. If the helper passed a null drawable to `color`, it would throw a NullPointerException inside a `waitFor` loop. Instead it returns 0 while no drawable is set. A test can then write `waitFor(() -> icon(0, 14) == 0xFF112233)` and poll until the right icon arrives. The cost is that 0 means both "not loaded yet" and "installed without a colour". That is harmless, since a test that cares about icons will install with a non-zero colour, and I say so in the javadoc. If the app ever wraps the icon in something other than a BitmapDrawable, `color` would still throw ClassCastException, as its own comment warns. That is probably not the case, since the app most likely shows the drawable the package manager returns, but it is worth knowing.

Two examples show the change. Today `installApp("com.example.music", "Music")` produces an icon whose centre pixel is 0, and two different apps are indistinguishable. After the change that call still gives 0. `installApp("com.example.music", "Music", 0xFF112233)` gives an icon whose centre pixel reads 0xFF112233, and once the launcher shows the app in child 14 of page 0, the helper returns 0xFF112233 for (0, 14). A cell whose icon is not set yet returns 0.

I also extend the class header, which lists what the helpers do, so it mentions icon colours. A test built on this should install two apps with different opaque colours and wait for each expected colour at its cell. It should also check that an app installed the old way still reads back 0, which pins down that the default stays transparent.

@@ -3,8 +3,9 @@
  * CatalogueServer on the port of the app's catalogue_url and resets MainActivity's static state;
  * after each test it stops the server. Tests launch through launch or launchWithPages, move time
  * with idle and waitFor, press keys through the window's input path and read states back as
- * centre-pixel colours. launch sets controller and activity, which every other helper reads, so it
- * must run first.
+ * centre-pixel colours. Apps installed with installApp may carry an icon colour of their own,
+ * which icon reads back from a cell of a page's grid. launch sets controller and activity, which
+ * every other helper reads, so it must run first.
  */
 package com.example.testgridview;
 
@@ -157,6 +158,17 @@
 		return color(((ImageView) activity.pageIndicatorLayout.getChildAt(page)).getDrawable());
 	}
 
+	/**
+	 * The colour of the icon in the given child of page's grid, as installApp filled it. The child
+	 * is a child index of the GridView, not an adapter position. Gives 0 while the cell has no icon
+	 * yet, and also for an app installed without a colour, so waitFor can poll for a colour.
+	 */
+	int icon(int page, int child) {
+		Drawable drawable = ((ImageView) grid(page).getChildAt(child).findViewById(R.id.grid_item_icon)).getDrawable();
+		// The icon may be set some time after the cell is laid out.
+		return drawable == null ? 0 : color(drawable);
+	}
+
 	static int color(Drawable drawable) {
 		// Only a BitmapDrawable works here; any other drawable throws ClassCastException.
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -164,8 +176,17 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Installs a package with a label, a bitmap icon and a launcher activity. */
+	/** Installs a package with a label, a transparent bitmap icon and a launcher activity. */
 	static void installApp(String packageName, String label) {
+		installApp(packageName, label, 0);
+	}
+
+	/**
+	 * Installs a package with a label, a bitmap icon filled with iconColor and a launcher
+	 * activity, so that icon can tell one app's cell from another's. Opaque colours read back
+	 * exactly.
+	 */
+	static void installApp(String packageName, String label, int iconColor) {
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -176,9 +197,11 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		packages.installPackage(info);
-		// A transparent 8x8 bitmap, so the icon is a BitmapDrawable.
-		packages.setUnbadgedApplicationIcon(packageName,
-				new BitmapDrawable(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		// An 8x8 bitmap of iconColor, so the icon is a BitmapDrawable whose centre pixel is that
+		// colour; 0 leaves it transparent.
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(iconColor);
+		packages.setUnbadgedApplicationIcon(packageName, new BitmapDrawable(icon));
 		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		// This MAIN/LAUNCHER activity is what open in the options dialog starts; AppActionsTest
 		// removes it to check the case with nothing to open.
